The scarab summon's bone frames and debug ground markers disagree about where the model sits. Bone frames are anchored at the bare interpolated position, but the model is drawn at that position plus the renderer's render offset, which the markers already include. The 0.4 model scale is written out three times behind a comment warning that they must agree. Default bounds also turn a non-finite preview scale into unusable values, where bone frames report nothing. Reported frames, markers and bounds should all describe the model where and as large as it is drawn.

This renderer describes the same model in three ways. It draws it through the GeckoLib parent. It replays the pose on a scratch stack in geckoRendererBones to report world-space bone frames. It reports default bounds in geckoRendererDefaultBounds. In debug mode it also computes marker points in renderRecursively. Those outputs are only useful if they agree with each other, and at the moment they do not quite.

The clearest gap is the world origin. In render, the debug ground origin is the interpolated position with getRenderOffset(entity, partial) added. In geckoRendererBones, the origin is only the interpolated position, three Mth.lerp calls on xOld/getX and the like, with no render offset. The drawn model sits at position plus offset, and the debug markers follow it. Every frame from geckoRendererBones, the model frame included, is therefore shifted by minus the render offset whenever that offset is non-zero. Take an entity at (10, 64, 5) with a render offset of (0, -0.125, 0). The model frame today says y 64, the model is drawn from y 63.875, and a marker on the same bone is placed 0.125 lower than the reported frame. With a zero offset the two agree, which is probably why the difference is easy to miss.

The second weakness is the scale. preRender uses a local 0.4f, geckoRendererBones uses 0.4f times the preview scale, and geckoRendererDefaultBounds uses 0.4 as a double. The comment in preRender says outright that frames and bounds only match while all three agree. That is a trap for the next person who tunes the model size. The bounds copy is also already slightly different, a double 0.4 where drawing uses float 0.4f.

The third is the non-finite preview scale. geckoRendererBones checks Float.isFinite on its visual scale and returns Map.of() for NaN or infinity. geckoRendererDefaultBounds has no such check, so a NaN preview scale probably goes straight into ModelBoundsSupport.scaled and comes back as NaN extents. The non-matching-entity branch of that same method already has a neutral answer, new double[3], and that is the answer a broken scale should get too.

I want one source for each of these facts. For the scale I add a single private static final MODEL_SCALE of 0.4f and a small static visualScale(entity) that multiplies it by geckoPreviewScale. preRender assigns MODEL_SCALE to scaleHeight and scaleWidth. geckoRendererBones takes its visual scale from visualScale. Bounds build their factor from visualScale times entity.getScale(). The preRender comment that warns about three copies becomes false, so it is rewritten to say the factor is shared.

For the origin I add a renderOrigin(entity, partial) helper that returns the lerped position plus getRenderOffset. It has to be an instance method because getRenderOffset is one. render uses it for geckoGroundDrawOrigin, which keeps exactly the value it has today. geckoRendererBones uses it for the origin it passes to modelFrame and to the walk. After the change, the example above reports the model frame at y 63.875, the same point the marker starts from. I considered the opposite fix, dropping the offset from the marker origin, but the markers are right: they describe where the vertices go. The bone query is the one that has to move.

The per-bone transform is the fourth duplicated piece. geckoRendererWalk and the diagnostic stack in renderRecursively both call translateMatrixToBone, translateToPivotPoint, rotateMatrixAroundBone and scaleMatrixForBone in that order. I pull those four calls into applyBoneTransform(stack, bone) and call it from both places. This is part of the same goal. If someone later changes the order in only one of them, the reported frame and the marker for the same bone would split apart, and that is the disagreement I am trying to remove. The walk's own Javadoc still reads correctly, since the helper applies GeckoLib's per-bone order and the walk then records the frame. translateAwayFromPivotPoint stays in the walk, because the diagnostic stack never descends to children.

In bounds, the factor becomes (double) visualScale(entity) * entity.getScale(), computed once instead of three times. If it is not finite, the method returns new double[3]. Otherwise the same factor goes to all three axes as before. The cast to double before multiplying keeps the product in double precision, as today's double arithmetic did.

One effect a caller can notice is tiny. With preview scale 1 and entity scale 1, today's bounds factor is exactly 0.4 as a double. The new factor is 0.4f widened to double, 0.4000000059604645, which is the value drawing really uses. The extents change by about fifteen parts per billion and now match the drawn geometry exactly. I will call that out instead of pretending nothing changes. Bone frames are unaffected by this, since they already used 0.4f.

Edge cases I checked: a non-finite preview scale still gives an empty map from geckoRendererBones, and the check stays right after the scale is computed. It now gives zero bounds too instead of probably NaN ones. A non-finite render offset would make every frame non-finite, and the existing frame.finite() and modelFrame.finite() checks already drop those, so no new guard is needed there. The depth and size caps in the walk, the selection pruning and the finally-block popPose are untouched. The debug path in render still only computes its origin when debugDrawEnabled is true, so render does not call the helper when debugging is off.

Nothing outside this class has to change. The renderer is registered with ScarabSummonRenderer::new and the constructor is unchanged. The interface methods keep their names and signatures. The new members are private, so siblings that copy this pattern are not affected. GeckoRendererSources.modelFrame and ModelBoundsSupport are called exactly as before, only with different inputs.

A test should pin the origin first. For an entity with a known non-zero render offset, the model frame's position from geckoRendererBones should equal the interpolated position plus that offset. It should also equal the geckoGroundDrawOrigin that render computes for the same partial tick. A second case should give the entity a NaN preview scale and expect an empty map from geckoRendererBones and a zero-length-extent array of three from geckoRendererDefaultBounds. A third should compare the bounds factor against 0.4f times the scales, so that any future change to MODEL_SCALE shows up in drawing, frames and bounds together.

I also want a regression check on the walk after the extraction. For the same pose, a bone's frame position from the walk should match the marker position that renderRecursively computes for that bone once the render offset is accounted for. Before this change those two numbers differed by exactly the render offset. After it they should coincide up to float rounding, and that is the property this whole change exists to guarantee.

@@ -57,6 +57,11 @@
 	 * coordinates.
 	 */
 	private net.minecraft.world.phys.Vec3 geckoGroundDrawOrigin;
+	/**
+	 * Uniform model scale shared by drawing, bone frames and default bounds; keeping it in one
+	 * place is what keeps the reported frames and bounds on the drawn model.
+	 */
+	private static final float MODEL_SCALE = 0.4f;
 
 	public ScarabSummonRenderer(EntityRendererProvider.Context renderManager) {
 		super(renderManager, new ScarabSummonModel());
@@ -81,9 +86,9 @@
 		model.getBone("hitbox").ifPresent(bone -> bone.setHidden(true));
 		model.getBone("tag_name").ifPresent(bone -> bone.setHidden(true));
 
-		// The 0.4 factor is repeated in geckoRendererBones and geckoRendererDefaultBounds, so bone
-		// frames and bounds only match the drawn model while all three agree.
-		float scale = 0.4f;
+		// MODEL_SCALE is the same factor geckoRendererBones and geckoRendererDefaultBounds start
+		// from, so bone frames and bounds follow the drawn model.
+		float scale = MODEL_SCALE;
 		this.scaleHeight = scale;
 		this.scaleWidth = scale;
 		float previewScale = animatable.geckoPreviewScale();
@@ -101,7 +106,7 @@
 
 		var sourceModel = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
 		var stack = new PoseStack();
-		float visualScale = 0.4f * entity.geckoPreviewScale();
+		float visualScale = visualScale(entity);
 		// A NaN or infinite preview scale yields an empty map rather than frames full of
 		// non-finite values.
 		if (!Float.isFinite(visualScale))
@@ -160,10 +165,9 @@
 		this.getGeoModel().handleAnimations(entity, this.getInstanceId(entity), state, partialTick);
 		stack.translate(0, 0.01F, 0);
 		var result = new java.util.LinkedHashMap<String, GeckoRendererBoneFrame>();
-		var origin = new net.minecraft.world.phys.Vec3(
-			Mth.lerp(partialTick, entity.xOld, entity.getX()),
-			Mth.lerp(partialTick, entity.yOld, entity.getY()),
-			Mth.lerp(partialTick, entity.zOld, entity.getZ()));
+		// The origin is where the model is drawn: the interpolated position plus the render
+		// offset, the same point the debug ground markers start from.
+		var origin = this.renderOrigin(entity, partialTick);
 		// The model frame is the stack before any bone transform and is left out if it is not
 		// finite.
 		var modelFrame = GeckoRendererSources.modelFrame(stack, origin);
@@ -197,10 +201,7 @@
 			return;
 		stack.pushPose();
 		try {
-			RenderUtil.translateMatrixToBone(stack, bone);
-			RenderUtil.translateToPivotPoint(stack, bone);
-			RenderUtil.rotateMatrixAroundBone(stack, bone);
-			RenderUtil.scaleMatrixForBone(stack, bone);
+			applyBoneTransform(stack, bone);
 			// A null request set records every visited bone; otherwise only the named bones are
 			// recorded, while the others still pass their transforms down.
 			if (requested == null || requested.contains(bone.getName())) {
@@ -232,6 +233,37 @@
 		}
 	}
 
+	/**
+	 * GeckoLib's per-bone transform order up to the point where a bone's frame is read: move to the
+	 * bone, onto its pivot, then rotate and scale. The frame walk and the debug markers both use it,
+	 * so they cannot disagree about a bone's position.
+	 */
+	private static void applyBoneTransform(PoseStack stack, GeoBone bone) {
+		RenderUtil.translateMatrixToBone(stack, bone);
+		RenderUtil.translateToPivotPoint(stack, bone);
+		RenderUtil.rotateMatrixAroundBone(stack, bone);
+		RenderUtil.scaleMatrixForBone(stack, bone);
+	}
+
+	/**
+	 * Model scale times preview scale, before the entity's own scale; may be NaN or infinite when
+	 * the preview scale is.
+	 */
+	private static float visualScale(ScarabSummonEntity entity) {
+		return MODEL_SCALE * entity.geckoPreviewScale();
+	}
+
+	/**
+	 * Interpolated entity position plus render offset, the world point the drawn model hangs from.
+	 */
+	private net.minecraft.world.phys.Vec3 renderOrigin(ScarabSummonEntity entity, float partial) {
+		return new net.minecraft.world.phys.Vec3(
+			Mth.lerp(partial, entity.xOld, entity.getX()),
+			Mth.lerp(partial, entity.yOld, entity.getY()),
+			Mth.lerp(partial, entity.zOld, entity.getZ()))
+			.add(this.getRenderOffset(entity, partial));
+	}
+
 	@Override
 	public void actuallyRender(PoseStack stack, ScarabSummonEntity entity, BakedGeoModel model, RenderType type, MultiBufferSource buffers,
 							   VertexConsumer vertices, boolean reRender, float partial, int light, int overlay, int color) {
@@ -281,12 +313,13 @@
 	public double[] geckoRendererDefaultBounds(Entity raw) {
 		if (!(raw instanceof ScarabSummonEntity entity))
 			return new double[3];
-		double scale = 0.4 * entity.geckoPreviewScale();
+		// Bounds use the same uniform factor as rendering: MODEL_SCALE times preview scale times
+		// entity scale. A non-finite factor gives the same empty bounds as a foreign entity.
+		double scale = (double) visualScale(entity) * entity.getScale();
+		if (!Double.isFinite(scale))
+			return new double[3];
 		var model = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
-		// Bounds use the same uniform factor as rendering: 0.4 times preview scale times entity
-		// scale.
-		return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), scale * entity.getScale(), scale * entity.getScale(),
-			scale * entity.getScale());
+		return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), scale, scale, scale);
 	}
 
 	/**
@@ -313,11 +346,7 @@
 				// The matrix is copied before invert because invert changes its receiver, and the
 				// stack's live pose must stay intact.
 				this.geckoGroundDrawInverse = new Matrix4f(stack.last().pose()).invert();
-				this.geckoGroundDrawOrigin = new net.minecraft.world.phys.Vec3(
-					Mth.lerp(partial, entity.xOld, entity.getX()),
-					Mth.lerp(partial, entity.yOld, entity.getY()),
-					Mth.lerp(partial, entity.zOld, entity.getZ()))
-					.add(this.getRenderOffset(entity, partial));
+				this.geckoGroundDrawOrigin = this.renderOrigin(entity, partial);
 			} else {
 				this.geckoGroundDrawInverse = null;
 				this.geckoGroundDrawOrigin = null;
@@ -340,10 +369,7 @@
 			// recursion uses next.
 			var diagnostic = new PoseStack();
 			diagnostic.mulPose(stack.last().pose());
-			RenderUtil.translateMatrixToBone(diagnostic, bone);
-			RenderUtil.translateToPivotPoint(diagnostic, bone);
-			RenderUtil.rotateMatrixAroundBone(diagnostic, bone);
-			RenderUtil.scaleMatrixForBone(diagnostic, bone);
+			applyBoneTransform(diagnostic, bone);
 			// Inverse entry pose times bone pose leaves the bone position relative to the render
 			// origin.
 			var point = new Matrix4f(this.geckoGroundDrawInverse).mul(diagnostic.last().pose()).transformPosition(new org.joml.Vector3f());
